The image picker's grid falls out of step with what the user does. A photo taken with the camera or picked from the gallery goes into the selection, but it does not show in the grid until the whole list is rebuilt. If the user then deselects it, the next rebuild can drop it for good. Each reload replaces the grid and sends it back to the top. Images that reach the device while the screen is open never appear. Picked photos should show at the top at once and stay there. The grid should keep its place and follow the device's images, and the selection should keep the order in which files were picked.

Today the fragment holds its picks in selectedFiles, a HashSet. Photos from the camera or gallery tile come back through onActivityResult. There they are wrapped as new FileDescription(uri) and put into the set. The title and menu are refreshed, but the comment in that method says plainly that the grid is left as it is. The new file shows up only when setupAdapter next builds the list, because that method puts every selected file ahead of the loaded images.

setupAdapter runs whenever the loader delivers. Each call builds a fresh MergeAdapter with both tiles, a fresh ImagesAdapter and a fresh GridAdapterWrapper, and hands them to images.setAdapter. The ImageLoader's onStartLoading calls forceLoad every time, and its comment says that no earlier result is delivered first. So every start of the loader means a new query and a new adapter. That is probably every time the screen comes back from the camera or the gallery, which is exactly when the user has just done something. Replacing the adapter puts the list back at its first row.

The camera case has a worse side. A camera photo may well be missing from the media store query. Its only path into the grid is being in selectedFiles. Suppose the store holds a, b and c, the user takes photo p and then taps p to deselect it. The cell stays for now. The next load builds the list as the selected files, none, followed by a, b and c, so p vanishes and the user cannot pick it again. Under the new lines, p is kept in a separate list of added files and leads every rebuild. The same load then gives p, a, b, c.

The fix rests on three things. First, files that come in through the two tiles get their own record: addedFiles, an ArrayList with the newest first. It is saved beside the selection under a new key, added_files, and restored in onCreate. It is an ArrayList because putParcelableArrayList takes one, so no copy is needed. When no entry is found under that key, it starts empty. onActivityResult removes the file from that list before putting it at index 0, so a repeated pick moves the file instead of doubling it.

Second, the grid order comes from a single helper. It puts the added files first, then the other selected files, then the loaded images that are in neither group. The filter still runs through Collections2.filter, and addAll still copies it at once. If the order lived in two places, the live insert and the rebuild would soon disagree. With the added files leading in both, a photo inserted at cell 0 by onActivityResult is still at cell 0 after the next rebuild.

Third, selectedFiles becomes a LinkedHashSet. Otherwise the selected block at the top of the grid would reshuffle whenever the set is rebuilt from the saved ArrayList. With the linked set, the selected files stay in pick order across rotation. Re-adding an existing entry keeps its first position. The field stays declared as Set, so the listener's signature does not change. A caller will notice one thing: onImageSelected now receives its files in the order they were picked. The saved ArrayList is written in that same order.

For the grid keeping its place, I could store the first visible position before setAdapter and restore it after. But that still throws away every cell and reloads every thumbnail, and a shifted list makes the restored position point at another image. Refilling the adapter is cleaner. The first list for a view still builds the merge adapter and the wrapper as today. A later list, while imagesAdapter is not null, turns off setNotifyOnChange, clears the adapter, adds the new order and calls notifyDataSetChanged once. The ListView keeps its adapter and its scroll position. toggleSelected already relies on imagesAdapter.notifyDataSetChanged reaching the grid through MergeAdapter and GridAdapterWrapper. So that chain probably passes on changes in row count too, though the wrapper's count still has to be checked for a changed length. onDestroyView still sets imagesAdapter to null, so the next view builds its own adapter, and the comment there stays true.

onActivityResult changes to match. After it updates the two collections, it checks imagesAdapter. If it is set, it removes the file, inserts it at 0 and notifies once. If it is null, the view is not built yet or the first load has not arrived, and the helper will place the file first later. The request can come back before the first load finishes, so that null check is required, not defensive.

The loader needs to stop querying on every start, and it needs to notice real changes. It keeps the last list it delivered. A ForceLoadContentObserver is registered on the external images URI the first time loading starts, and unregistered in onReset. A change while the loader is started reloads at once. A change while it is stopped sets the content-changed flag. onStartLoading hands over the last list if there is one, and runs a query only when there is none yet or takeContentChanged reports a change. I call takeContentChanged before testing the list, so the flag is cleared even on the first start. onStopLoading cancels a running load. deliverResult drops results after a reset, and forwards them only while the loader is started. The observer's handler is created in onCreateLoader, which runs on the main thread, so it has a looper. Handing the same list object over again is probably ignored by the LoaderManager, since it compares against the data it already holds. If it is not ignored, setupAdapter simply refills with the same order, which does no harm.

Under the new lines, a return from the camera with no change in the store calls no forceLoad. The photo sits in cell 0 from onActivityResult, and the grid stays where the user left it. If the camera wrote the photo into the media store, the flag triggers one reload. That refills in place, and the photo stays first.

There is one open assumption. The "move instead of double" behaviour depends on FileDescription equality. A FileDescription(uri) from the camera would need to equal the FileDescription(name, mime, uri) that the store query builds for the same file. That probably holds through the URI, but it still has to be checked. If it does not hold, a photo could appear twice after a reload, which is no worse than today.

Several comments become false and need mending: the class header, the note on the saved-state keys (now three keys before the arguments), the selectedFiles and imagesAdapter field notes, the onCreate and onSaveInstanceState notes, the setupAdapter description, the onActivityResult note, and the loader's class comment and onStartLoading comment. The HashSet import is replaced by LinkedHashSet, its only use.

A test should cover several cases. A camera result after the first load should appear at cell 0 without a new adapter. Deselecting it and then driving a reload should keep it at cell 0. Two picks should reach onImageSelected in pick order, and addedFiles should survive a save and restore. A second onLoadFinished should leave the ListView with the same adapter, and a media store notification should lead to exactly one new query.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a three-column grid, headed by a camera button and a gallery
  * button, and lets the user build a set of chosen files, optionally together with one option tab.
- * An ImageLoader reads the media store in the background, and setupAdapter builds the grid once
- * the list arrives; taps on cells toggle membership in selectedFiles, while camera and gallery
- * results arrive through onActivityResult and are added. selectedFiles is the shared state: it
+ * An ImageLoader reads the media store in the background and reloads when it changes;
+ * setupAdapter builds the grid from the first list and refills it from later ones, so the grid
+ * keeps its place. Taps on cells toggle membership in selectedFiles, while camera and gallery
+ * results arrive through onActivityResult, are added and appear at the top of the grid at once.
+ * selectedFiles is the shared state: it
  * drives each cell's shade, the title, whether the done menu item exists and the back-button
  * prompt, and it survives recreation through onSaveInstanceState. On done, the set and the chosen
  * tab index go to the target fragment, then the fragment pops itself.
@@ -55,7 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,10 +65,11 @@
 
 public class MultiImageSelectFragment extends InnerBaseFragment {
     /**
-     * The first two keys hold saved instance state; the next three hold the creation arguments.
+     * The first three keys hold saved instance state; the next three hold the creation arguments.
      */
     private static final String SAVE_SELECTED_FILES = "selected_files";
     private static final String SAVE_SELECTED_OPTION = "selected_option";
+    private static final String SAVE_ADDED_FILES = "added_files";
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_OPTIONS_DEFAULT = "default_selected";
     private static final String ARG_OPTION_REQUIRED = "required";
@@ -82,14 +85,22 @@
     @InjectView(R.id.fr_multi_image_select_loader)
     LoaderLayout loader;
     /**
-     * Files picked so far. Being a HashSet, it keeps one entry for FileDescriptions that compare
-     * equal. It is created in onCreate, before the view callbacks read it.
+     * Files picked so far, in the order they were picked. Being a LinkedHashSet, it keeps one entry
+     * for FileDescriptions that compare equal, and re-adding an entry keeps its first position. It
+     * is created in onCreate, before the view callbacks read it.
      */
     private Set<FileDescription> selectedFiles;
+    /**
+     * Files brought in through the camera or gallery tiles, newest first. They may be missing from
+     * the media store query, so they are kept here and lead the grid on every rebuild, whether
+     * still selected or not. Created in onCreate and saved with the instance state.
+     */
+    private ArrayList<FileDescription> addedFiles;
     private PhotoChooser photoChooser;
     /**
-     * Set once the first load finishes and cleared in onDestroyView; toggleSelected uses it, which
-     * is only reached from cells that this adapter created.
+     * Set when the first load for a view finishes and cleared in onDestroyView. toggleSelected
+     * uses it only from cells that this adapter created; setupAdapter refills it on later loads
+     * and onActivityResult inserts into it, and both check for null first.
      */
     private ImagesAdapter imagesAdapter;
     private boolean optionsRequired;
@@ -123,11 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the selection saved as an ArrayList; the set keeps no order.
+        // Restores the selection saved as an ArrayList in pick order, and the files added through
+        // the camera or gallery tiles.
         if (savedInstanceState != null) {
-            selectedFiles = new HashSet<FileDescription>(savedInstanceState.<FileDescription>getParcelableArrayList(SAVE_SELECTED_FILES));
+            selectedFiles = new LinkedHashSet<FileDescription>(savedInstanceState.<FileDescription>getParcelableArrayList(SAVE_SELECTED_FILES));
+            ArrayList<FileDescription> added = savedInstanceState.<FileDescription>getParcelableArrayList(SAVE_ADDED_FILES);
+            addedFiles = added != null ? added : new ArrayList<FileDescription>();
         } else {
-            selectedFiles = new HashSet<FileDescription>();
+            selectedFiles = new LinkedHashSet<FileDescription>();
+            addedFiles = new ArrayList<FileDescription>();
         }
         // PhotoChooser receives the same bundle that it writes into in onSaveInstanceState.
         photoChooser = new PhotoChooser(savedInstanceState);
@@ -205,8 +220,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The set is copied into an ArrayList because putParcelableArrayList takes an ArrayList.
+        // The set is copied into an ArrayList, in pick order, because putParcelableArrayList takes
+        // an ArrayList. The added files already are one and are saved as they stand.
         outState.putParcelableArrayList(SAVE_SELECTED_FILES, new ArrayList<FileDescription>(selectedFiles));
+        outState.putParcelableArrayList(SAVE_ADDED_FILES, addedFiles);
         // options is null once onDestroyView has run; then no tab index is saved, and onCreateView
         // falls back to the default from the arguments.
         if (options != null) {
@@ -290,11 +307,49 @@
     }
 
     /**
-     * Switches the loader layout to its content and builds one list: the camera tile, the gallery
-     * tile, and then one cell per image.
+     * Orders the grid: files added through the camera or gallery tiles first, newest first, then
+     * the other selected files in pick order, then the loaded images that are in neither group.
+     */
+    private List<FileDescription> buildFileList(List<FileDescription> files) {
+        List<FileDescription> ordered = new ArrayList<FileDescription>(
+                files.size() + selectedFiles.size() + addedFiles.size());
+        ordered.addAll(addedFiles);
+        for (FileDescription selected : selectedFiles) {
+            if (!addedFiles.contains(selected)) {
+                ordered.add(selected);
+            }
+        }
+        // Collections2.filter returns a live view, but addAll copies it at once, so the predicate
+        // runs only here.
+        ordered.addAll(Collections2.filter(files, new Predicate<FileDescription>() {
+            @Override
+            public boolean apply(FileDescription input) {
+                return !selectedFiles.contains(input) && !addedFiles.contains(input);
+            }
+        }));
+        return ordered;
+    }
+
+    /**
+     * Switches the loader layout to its content. The first list for a view builds one list: the
+     * camera tile, the gallery tile, and then one cell per image. A later list, such as a reload
+     * after the media store changed, refills the existing cells in place, so the grid keeps its
+     * adapter and scroll position and the two tiles stay.
      */
     private void setupAdapter(List<FileDescription> files) {
         loader.setLayout(LoaderLayout.LAYOUT_CONTENT);
+        List<FileDescription> selection = buildFileList(files);
+
+        if (imagesAdapter != null) {
+            // Notifications are held back until the refill is complete, so the grid redraws once.
+            imagesAdapter.setNotifyOnChange(false);
+            imagesAdapter.clear();
+            for (FileDescription fileDescription : selection) {
+                imagesAdapter.add(fileDescription);
+            }
+            imagesAdapter.notifyDataSetChanged();
+            return;
+        }
 
         MergeAdapter mergeAdapter = new MergeAdapter();
         ImageView openCameraButton = createImageButton(getActivity(), R.drawable.camera_icon);
@@ -305,17 +360,6 @@
         chooseImageButton.setOnClickListener(openGalleryClick);
         mergeAdapter.addView(chooseImageButton, true);
 
-        //calculate new file list, put selected files on top
-        List<FileDescription> selection = new ArrayList<FileDescription>(files.size() + selectedFiles.size());
-        selection.addAll(selectedFiles);
-        // Collections2.filter returns a live view, but addAll copies it at once, so the predicate
-        // runs only here.
-        selection.addAll(Collections2.filter(files, new Predicate<FileDescription>() {
-            @Override
-            public boolean apply(FileDescription input) {
-                return !selectedFiles.contains(input);
-            }
-        }));
         imagesAdapter = new ImagesAdapter(getActivity(), selection);
         mergeAdapter.addAdapter(imagesAdapter);
         // The wrapper arranges the merged rows as three square columns separated by padding_small.
@@ -386,11 +430,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When PhotoChooser accepts the result, its photo URI becomes a new FileDescription in the
-        // set, and the title and menu are refreshed. The grid itself is left as is; the new file
-        // shows in it only when setupAdapter next builds the list, with selected files first.
+        // set and at the head of addedFiles, and the title and menu are refreshed. If the grid is
+        // already built, the file moves to its first cell at once; otherwise setupAdapter puts it
+        // there when the list arrives.
         if (photoChooser.onActivityResult(requestCode, resultCode, data)) {
             Uri uri = photoChooser.getPhotoUri();
-            selectedFiles.add(new FileDescription(uri));
+            FileDescription fileDescription = new FileDescription(uri);
+            selectedFiles.add(fileDescription);
+            addedFiles.remove(fileDescription);
+            addedFiles.add(0, fileDescription);
+            if (imagesAdapter != null) {
+                // Picking a file that is already in the grid moves it instead of doubling it.
+                imagesAdapter.setNotifyOnChange(false);
+                imagesAdapter.remove(fileDescription);
+                imagesAdapter.insert(fileDescription, 0);
+                imagesAdapter.notifyDataSetChanged();
+            }
             getWelnotecFragmentManager().refreshTitle();
             getMainActivity().supportInvalidateOptionsMenu();
         } else {
@@ -491,8 +546,12 @@
 
     /**
      * Reads every external image from the media store, with the most recently modified first.
+     * It keeps the last list it delivered and reloads only when the external images change.
      */
     private static class ImageLoader extends AsyncTaskLoader<List<FileDescription>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<FileDescription> deliveredFiles;
+        private boolean observing;
 
         public ImageLoader(Context context) {
             super(context);
@@ -531,9 +590,51 @@
         }
 
         @Override
+        public void deliverResult(List<FileDescription> data) {
+            // A result that arrives after reset is dropped; otherwise it is kept for the next start.
+            if (isReset()) {
+                return;
+            }
+            deliveredFiles = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
         protected void onStartLoading() {
-            // Every start of loading forces a new query; no earlier result is delivered first.
-            forceLoad();
+            // The observer is registered once; a change in the external images reloads at once
+            // while started, or marks the content as changed while stopped.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            // The last list is handed over first; a new query runs only when there is none yet or
+            // the media store changed while stopped.
+            boolean changed = takeContentChanged();
+            if (deliveredFiles != null) {
+                deliverResult(deliveredFiles);
+            }
+            if (deliveredFiles == null || changed) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            deliveredFiles = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
         }
     }
 
